The log files this appender writes can only be produced, never read back. Everything leaves the device as Base64 of AES/CFB8 ciphertext, and nothing in the program turns a log file back into readable text. So a user who wants to look at their own logs, or attach them to a support request, cannot get at the contents.

The appender should be able to read a log file it wrote and yield the original text, using the key and IV already saved on the device. Reading must never create a new key or IV. Writing must behave exactly as it does today.

Today the appender builds a one-way pipeline. `setOutputStream` wraps logback's stream in a `Base64OutputStream` with `Base64.URL_SAFE`, and wraps that in a `CipherOutputStream` driven by the single `cipher` field. `initCipher` creates that field as "AES/CFB8/NoPadding" in `ENCRYPT_MODE`, using the key from `createOrLoadKey` and the IV from `loadOrCreateIv`. Nothing mirrors this pipeline for reading, so the only way to recover a log is to rebuild the cipher by hand somewhere else. That rebuild has to match the transformation string, the Base64 flags, and the two different Base64 encodings used for the stored key (NO_WRAP) and the stored IV (DEFAULT).

The real obstacle to adding a reader is that key and IV loading is tangled up with creation. `createOrLoadKey` reads the saved key but generates and saves a new one when nothing is stored. `loadOrCreateIv` treats a null or empty saved string the same way and writes a fresh random IV. A reader must never call either. Otherwise opening a log on an install that has never logged would quietly create key material, and the reader would then fail in a confusing way on data it cannot decrypt. So I am splitting each of them into a load-only step and a create step. The two new private static helpers, `loadKey(Context)` and `loadIv(Context)`, return null when nothing usable is stored. `createOrLoadKey` and `loadOrCreateIv` keep their behaviour by calling the helpers first and creating only on null. In `createOrLoadKey`, the comment "Reached only when no key was saved" stays true, because `loadKey` returns null exactly when `getLoggingEncryptionKey` returns null. The empty-string rule for the IV moves into `loadIv` together with its comment.

I make the helpers static and take the context as a parameter, rather than reading the `context` field. That way the reading entry points can be static as well. Someone who wants to read a log should not have to build an appender, because the constructor sets up an encrypting cipher and creates and saves a key or IV when none is stored. The instance methods still pass `this.context`, so the writer reads preferences through the same context as before.

The public surface is two static methods. `openDecryptedStream(Context, InputStream)` loads the key and IV, creates a separate `Cipher` in `DECRYPT_MODE` with the same transformation, and returns a `CipherInputStream` over a `Base64InputStream` using the same flags as the writer. That is the writing pipeline in reverse: the writer encrypts and then encodes, so the reader decodes and then decrypts. `decrypt(Context, InputStream, OutputStream)` is a convenience that pumps the plain bytes into a target stream, flushes it and closes the decrypting stream. A caller exporting a file can use it directly.

I thought about reusing the existing `cipher` field or `initCipher` with a mode argument, but both are wrong. The field is shared with every output stream the appender opens, and switching its mode would break logging in the middle of a run. Also, `initCipher` swallows every checked exception and can leave the field null or uninitialized. That is tolerable for a logger that should not crash the app, but a reader has to tell its caller why it failed. So the reading path builds its own cipher. It wraps `GeneralSecurityException` in an `IOException` with the cause attached, and when the key or IV is missing it throws an `IOException` saying that no logging encryption key or IV has been saved. Both entry points declare only `IOException`, which callers reading files already handle.

To keep the two directions from drifting, the transformation string and the Base64 flags become constants, `TRANSFORMATION` and `BASE64_FLAGS`. `initCipher` and `setOutputStream` use them in place of their literals. The values are the ones the literals had, so the writer's output does not change by a single byte. This matters because existing log files and the saved key and IV have to stay readable. The key and IV storage formats are untouched as well: NO_WRAP for the key, DEFAULT for the IV, each decoded the way it was encoded.

One property of the JCE `Cipher` makes per-stream reading work. `doFinal` resets a cipher to the state it had right after `init`, and closing a `CipherOutputStream` calls `doFinal`. So each stream the writer opens starts encrypting from the saved IV, and a reader that starts from the saved IV lines up with it. If logback reopens an existing file in append mode, which it probably does by default, that file holds several independently encoded parts back to back. The reader only promises to decode content written through one stream, and I say so in its javadoc rather than pretend otherwise. Splitting appended parts would need a marker in the file, and that would change the stored format.

A worked example. Suppose one stream writes the three bytes of "hi" plus a newline. CFB8 gives three ciphertext bytes, and URL-safe Base64 turns them into four characters with no padding. With the present code there is no way in the program to turn those four characters back into anything. With the new code, `openDecryptedStream` decodes the four characters to three bytes and decrypts them with the same key and IV starting from the IV, so reading to the end yields "hi" and the newline. Any line breaks the encoder may have added are probably skipped by `Base64InputStream`, since it decodes with the matching flags.

A second example: a fresh install where `getLoggingEncryptionKeyIv` returns an empty string. The writer's behaviour is unchanged. `loadIv` returns null, `loadOrCreateIv` generates 16 random bytes and saves them, exactly as the old else branch did. A reader called on that same install before any logging sees `loadIv` return null and throws an `IOException` instead of generating and saving an IV. That is the difference I want.

Edge cases I am checking. A saved key that decodes to an invalid AES length makes `init` throw `InvalidKeyException`. That is a `GeneralSecurityException`, so the reader reports it as an `IOException`, while the writer still prints and swallows it as before. Closing the stream returned by `openDecryptedStream` closes the caller's input through the two wrappers. `decrypt` closes the input but leaves the caller's output open and only flushes it, because the caller owns that stream and may want to write more to it.

The imports grow by `Base64InputStream`, `CipherInputStream`, `IOException`, `InputStream` and `GeneralSecurityException`, all from the Android SDK or the standard library that the file already relies on. The only caller constructs the appender with a context and uses it as a `RollingFileAppender`. The constructor and the overridden `setOutputStream` keep their signatures, so that caller compiles and behaves as today. I also extend the header comment so it mentions the read-back path, because as it stands it describes the class as write-only.

A test should write a known string through `setOutputStream` into a `ByteArrayOutputStream`, close it, and feed the bytes to `decrypt`, checking that the plain text matches exactly. It should cover a length that needs Base64 padding and one long enough to wrap across lines. It should also check that with no saved key, or with an empty saved IV, the reader throws `IOException` and leaves `SecurePreferences` unchanged. Finally, a writer run after a reader call should still produce a key and IV on first use.

@@ -4,18 +4,24 @@
  * reaching the file. The AES key and a 16-byte IV are kept in SecurePreferences as Base64 text:
  * generated on first use, then reloaded, so later runs use the same key and IV. The cipher is set
  * up once in the constructor, and that single instance wraps each stream.
+ * Files written this way can be read back as plain text through openDecryptedStream or decrypt,
+ * which use the saved key and IV but never create them.
  */
 package logging;
 
 import android.content.Context;
 import android.util.Base64;
+import android.util.Base64InputStream;
 import android.util.Base64OutputStream;
 
 import ch.qos.logback.core.rolling.RollingFileAppender;
 
 import com.teltatec.pingidsdkv2.SecurePreferences;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
+import java.security.GeneralSecurityException;
 import java.security.InvalidAlgorithmParameterException;
 import java.security.InvalidKeyException;
 import java.security.Key;
@@ -23,6 +29,7 @@
 import java.security.SecureRandom;
 
 import javax.crypto.Cipher;
+import javax.crypto.CipherInputStream;
 import javax.crypto.CipherOutputStream;
 import javax.crypto.KeyGenerator;
 import javax.crypto.NoSuchPaddingException;
@@ -30,6 +37,10 @@
 import javax.crypto.spec.SecretKeySpec;
 
 public class EncryptedRollingFileAppender<E> extends RollingFileAppender<E> {
+    // Shared by the writing and the reading side so that both agree on the on-disk format.
+    private static final String TRANSFORMATION = "AES/CFB8/NoPadding";
+    private static final int BASE64_FLAGS = Base64.URL_SAFE;
+
     private Context context;
     private Cipher cipher;
 
@@ -51,7 +62,7 @@
         try {
             // CFB8 encrypts byte by byte, so no padding is needed and the output is as long as the
             // input.
-            cipher = Cipher.getInstance("AES/CFB8/NoPadding");
+            cipher = Cipher.getInstance(TRANSFORMATION);
             Key key = createOrLoadKey();
             IvParameterSpec ivSpec = new IvParameterSpec(loadOrCreateIv());
             cipher.init(Cipher.ENCRYPT_MODE, key, ivSpec);
@@ -69,14 +80,21 @@
     }
 
 
-    private Key createOrLoadKey() throws NoSuchAlgorithmException {
-        Key key = null;
+    /**
+     * Returns the saved key, or null when none has been saved yet. Never creates one.
+     */
+    private static Key loadKey(Context context) {
         // The key is saved as Base64 with NO_WRAP and decoded the same way here.
         String savedKey = SecurePreferences.getInstance().getLoggingEncryptionKey(context);
-        if (savedKey != null) {
-            byte[] decoded = Base64.decode(savedKey, Base64.NO_WRAP);
-            key = new SecretKeySpec(decoded, "AES");
+        if (savedKey == null) {
+            return null;
         }
+        byte[] decoded = Base64.decode(savedKey, Base64.NO_WRAP);
+        return new SecretKeySpec(decoded, "AES");
+    }
+
+    private Key createOrLoadKey() throws NoSuchAlgorithmException {
+        Key key = loadKey(context);
 
         // Reached only when no key was saved. The new key is stored before it is used, so the next
         // run loads the same one.
@@ -92,14 +110,22 @@
         return key;
     }
 
+    /**
+     * Returns the saved IV, or null when none has been saved yet. Never creates one.
+     */
+    private static byte[] loadIv(Context context) {
+        String savedIv = SecurePreferences.getInstance().getLoggingEncryptionKeyIv(context);
+        // An empty saved string counts as missing, so the writer produces a fresh IV.
+        if (savedIv == null || savedIv.isEmpty()) {
+            return null;
+        }
+        //Already in base64 chars
+        return Base64.decode(savedIv, Base64.DEFAULT);
+    }
+
     private byte[] loadOrCreateIv() {
-        String savedIv = SecurePreferences.getInstance().getLoggingEncryptionKeyIv(context);
-        byte[] iv;
-        // An empty saved string counts as missing and produces a fresh IV.
-        if(savedIv != null && !savedIv.isEmpty() ){
-            //Already in base64 chars
-            iv = Base64.decode(savedIv, Base64.DEFAULT);
-        }else {
+        byte[] iv = loadIv(context);
+        if (iv == null) {
             //fresh IV
             iv = new byte[16];
             // 16 bytes matches the AES block size, which CFB requires as the IV length.
@@ -112,11 +138,58 @@
         return iv;
     }
 
+    /**
+     * Opens a stream that yields the plain text of a log file written by this appender. It runs
+     * the writing pipeline in reverse: Base64 decoding first, then decryption with the saved key
+     * and IV. Only content written through a single output stream is guaranteed to come out
+     * right. Unlike the writer, this never creates a key or IV and throws an IOException when
+     * either is missing. Closing the returned stream closes encryptedInput.
+     */
+    public static InputStream openDecryptedStream(Context context, InputStream encryptedInput)
+            throws IOException {
+        Key key = loadKey(context);
+        byte[] iv = loadIv(context);
+        if (key == null || iv == null) {
+            throw new IOException("No logging encryption key or IV has been saved");
+        }
+
+        Cipher decryptCipher;
+        try {
+            decryptCipher = Cipher.getInstance(TRANSFORMATION);
+            decryptCipher.init(Cipher.DECRYPT_MODE, key, new IvParameterSpec(iv));
+        } catch (GeneralSecurityException e) {
+            throw new IOException("Cannot set up log decryption", e);
+        }
+
+        Base64InputStream base64InputStream = new Base64InputStream(encryptedInput, BASE64_FLAGS);
+        return new CipherInputStream(base64InputStream, decryptCipher);
+    }
+
+    /**
+     * Copies the plain text of an encrypted log into plainOutput. encryptedInput is closed when
+     * done; plainOutput is flushed but left open for the caller.
+     */
+    public static void decrypt(Context context, InputStream encryptedInput, OutputStream plainOutput)
+            throws IOException {
+        InputStream plainInput = openDecryptedStream(context, encryptedInput);
+        try {
+            byte[] buffer = new byte[4096];
+            int read;
+            while ((read = plainInput.read(buffer)) != -1) {
+                plainOutput.write(buffer, 0, read);
+            }
+            plainOutput.flush();
+        } finally {
+            plainInput.close();
+        }
+    }
+
     @Override
     public void setOutputStream(OutputStream outputStream) {
         // Bytes flow from cipher to Base64 to file: the CipherOutputStream encrypts into the
         // URL-safe Base64 stream, which writes to the stream logback supplied.
-        Base64OutputStream base64OutputStream = new Base64OutputStream(outputStream, Base64.URL_SAFE);
+        // openDecryptedStream undoes these two steps in reverse order with the same settings.
+        Base64OutputStream base64OutputStream = new Base64OutputStream(outputStream, BASE64_FLAGS);
         CipherOutputStream cipherOutputStream = new CipherOutputStream(base64OutputStream, cipher);
         super.setOutputStream(cipherOutputStream);
     }
